The filter screens cannot keep track of which introduction types the user has picked, because introduction entries have nowhere to hold a selection. Area entries do have a click value, but it is a bare "0"/"1" string that every screen compares by hand. No single place answers "which areas and types are selected right now", and nothing resets all choices at once. The search result object should hold a selection for both facets and provide the selected names and a full reset directly. Existing click values and the server's data format must not change.

The root object carries the page data and two facet lists, areaCnList and introductionList, side by side. Only AreaCnListBean has a selection slot, the String click. The comment on it says screens set it to "0" for selected and "1" for not selected, and that null means no screen has marked the entry. IntroductionListBean has just a name, and its own comment admits that selection state for that facet cannot be stored on the entry.

This causes two kinds of friction. For areas, every caller that wants to know what is selected has to repeat the literal comparison against "0" and walk the list itself, minding a null list and a null click. The adapters that bind AreaCnListBean items probably do exactly that inside convert. For introduction types, a screen has to keep a parallel structure keyed by position or name, because the entry cannot carry a choice. The tab setup that takes the introduction list, and the code that copies introduction names into a text view by index, suggest that this is how things work today.

What I want is for both facets to have the same selection model and for the root to answer the common questions itself: which area names are selected, which introduction names are selected, and how to clear every choice before a new filter pass. All of this follows from the file's own job, since it is the object that the filter screens are built from.

I keep the stored representation exactly as it is. click stays a String holding "0" or "1", and null stays meaningful as "never marked". Anything that reads or writes getClick or setClick today keeps working unchanged. I name the two values as constants on the root class, CLICK_SELECTED for "0" and CLICK_UNSELECTED for "1", so that the new helpers and any future caller stop spelling the magic strings. They are static finals, so a field-based JSON mapper will not treat them as data.

On each facet entry I add a boolean query and a setter-style method. I deliberately avoid the getX and isX shapes and call them selected() and select(boolean). These objects are filled from a server response. A mapper that works through bean accessors could otherwise see a new "selected" property, and I do not want the parsed or serialised shape to move. selected() returns true only when click equals CLICK_SELECTED, and it compares from the constant's side, so a null click simply reads as false with no exception. select(true) stores "0" and select(false) stores "1". That is exactly what the screens write by hand today, so a value set through the new method cannot be told apart from one set through setClick.

IntroductionListBean gains its own click field with getClick and setClick, plus the same two methods. The server does not send click for areas, and the class comment says so. I expect the same for introduction types, so after parsing the new field is simply null, meaning not marked, just as for areas. The old comment claiming there is no click slot becomes false and gets rewritten. The header comment at the top of the file also says that only the area facet has a click slot and that all members are plain getters and setters. Both statements stop being true, so that paragraph is updated to mention the shared selection slot and the root helpers.

The root class gets three helpers: selectedAreaNames(), selectedIntroductionNames() and clearSelection(). The two name collectors return a fresh ArrayList of the names whose entry reports selected(), in list order. That needs an ArrayList import next to the existing List import. When the list itself is null, the collectors return an empty list rather than null, so a screen can iterate the result directly. I also skip null elements inside the list instead of failing on them, because the lists come straight from parsed JSON. The result is a new list, so changing it does not touch the facet lists.

clearSelection() walks both lists, if present, and calls select(false) on each non-null entry. One subtlety matters here: after clearing, every entry holds "1", not null. That is consistent with the documented meaning, because an entry a screen has deliberately reset is "not selected" rather than "never marked". It means a screen that treats null differently from "1" will see the difference after a reset. I would rather expose an explicit state than silently erase the marking. I also considered making clear restore null. That would turn the reset into a lie about what the user did, and selected() already treats both values as unselected.

I weighed a different route: turning click into a boolean, or adding a separate boolean field beside it. Either would change the declared type or add a parsed property. It would also break the callers that compare click with "0" or "1", and it could change how the object looks if it is ever written back out. Keeping the String and wrapping it is the only option that leaves every current line working and adds the convenience on top. I also considered putting the helpers in the filter screens. The duplication already sits there, though, and the facet data lives on this object, so the root is the natural owner.

To make this concrete, take areaCnList with three entries: "Area A" with click "0", "Area B" with click "1", and "Area C" with click null. Today a caller has to write its own loop, and getting "Area A" out means comparing each click with "0" and guarding against the null. With the new code, selectedAreaNames() returns a list containing only "Area A". After clearSelection(), all three clicks are "1" and selectedAreaNames() returns an empty list. For introductionList with entries "Type X" and "Type Y", there is no way today to record that "Type Y" was picked. Now calling select(true) on the "Type Y" entry stores "0", and selectedIntroductionNames() returns a list holding just "Type Y".

A test should pin down the following. A null list gives an empty result for both collectors. Null clicks and null elements are not selected and do not throw. Order follows the source list. Any click value other than "0", such as "1" or an unexpected string, counts as not selected. select(true) and select(false) write exactly "0" and "1", so the values match what getClick returned before. clearSelection() sets every non-null entry of both lists to "1" and leaves null lists null. A round trip through the JSON parser should also show that a page without click fields still parses, with both facets' clicks left null.

Nothing in DataBean or ContentBean is touched. Paging, the last flag, the hit count and the row fields behave exactly as before. getAreaCnList and getIntroductionList still return the stored lists by reference, so selections made through the entries remain visible to the adapters that hold those same lists.

@@ -1,12 +1,14 @@
 /*
  * Carries one search result page, with two facet lists kept at the root level beside DataBean
  * rather than inside it. DataBean holds the page's ContentBean rows, the overall hit count and a
- * last flag. AreaCnListBean and IntroductionListBean hold facet names, and only the area facet has
- * a click slot for selection. All members are plain getters and setters, so rows, the stop-paging
- * flag and filter names are all read from the same object.
+ * last flag. AreaCnListBean and IntroductionListBean hold facet names, and both carry a click slot
+ * for selection that the filter screens set. Besides plain getters and setters, the root offers
+ * helpers that collect the selected names of each facet and reset every selection, so rows, the
+ * stop-paging flag, filter names and the current filter choice are all read from the same object.
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
  */
 public class DayPushBean {
 
+    /**
+     * Value of click on a facet entry that a filter screen has marked as selected.
+     */
+    public static final String CLICK_SELECTED = "0";
+    /**
+     * Value of click on a facet entry that a filter screen has marked as not selected.
+     */
+    public static final String CLICK_UNSELECTED = "1";
+
     private DataBean data;
     /**
      * Both facet lists sit on the root, so they come with every page; either may be null if it is
@@ -45,6 +56,58 @@
 
     public void setIntroductionList(List<IntroductionListBean> introductionList) {
         this.introductionList = introductionList;
+    }
+
+    /**
+     * Names of the selected area entries, in list order; empty when the area facet is absent.
+     */
+    public List<String> selectedAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (areaCnList == null) {
+            return names;
+        }
+        for (AreaCnListBean item : areaCnList) {
+            if (item != null && item.selected()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the selected introduction entries, in list order; empty when that facet is absent.
+     */
+    public List<String> selectedIntroductionNames() {
+        List<String> names = new ArrayList<>();
+        if (introductionList == null) {
+            return names;
+        }
+        for (IntroductionListBean item : introductionList) {
+            if (item != null && item.selected()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every entry of both facets as not selected (click becomes CLICK_UNSELECTED).
+     */
+    public void clearSelection() {
+        if (areaCnList != null) {
+            for (AreaCnListBean item : areaCnList) {
+                if (item != null) {
+                    item.select(false);
+                }
+            }
+        }
+        if (introductionList != null) {
+            for (IntroductionListBean item : introductionList) {
+                if (item != null) {
+                    item.select(false);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -164,15 +227,15 @@
     }
 
     /**
-     * A facet entry. click is not sent by the server: the filter screens set it to "0" (selected)
-     * or "1" (not selected).
+     * A facet entry. click is not sent by the server: the filter screens set it to "0"
+     * (CLICK_SELECTED) or "1" (CLICK_UNSELECTED).
      */
     public static class AreaCnListBean {
 
         private String name;
         /**
-         * click is a String rather than a boolean, so checks must use equals("0") or equals("1");
-         * null means no screen has marked the entry yet.
+         * click is a String rather than a boolean; compare it with equals("0") or equals("1"), or
+         * use selected() and select(boolean). null means no screen has marked the entry yet.
          */
         private String click;
 
@@ -191,15 +254,33 @@
         public void setClick(String click) {
             this.click = click;
         }
-    }
-
-    /**
-     * Has only a name and no click slot, so selection state for this facet cannot be stored on the
-     * entry itself.
+
+        /**
+         * True only when click equals CLICK_SELECTED; null or any other value reads as not selected.
+         */
+        public boolean selected() {
+            return CLICK_SELECTED.equals(click);
+        }
+
+        /**
+         * Stores CLICK_SELECTED or CLICK_UNSELECTED in click.
+         */
+        public void select(boolean selected) {
+            this.click = selected ? CLICK_SELECTED : CLICK_UNSELECTED;
+        }
+    }
+
+    /**
+     * A facet entry for introduction types. Like AreaCnListBean, click is not sent by the server:
+     * the filter screens set it to "0" (CLICK_SELECTED) or "1" (CLICK_UNSELECTED).
      */
     public static class IntroductionListBean {
 
         private String name;
+        /**
+         * Same meaning as click in AreaCnListBean; null means no screen has marked the entry yet.
+         */
+        private String click;
 
         public String getName() {
             return name;
@@ -208,5 +289,27 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getClick() {
+            return click;
+        }
+
+        public void setClick(String click) {
+            this.click = click;
+        }
+
+        /**
+         * True only when click equals CLICK_SELECTED; null or any other value reads as not selected.
+         */
+        public boolean selected() {
+            return CLICK_SELECTED.equals(click);
+        }
+
+        /**
+         * Stores CLICK_SELECTED or CLICK_UNSELECTED in click.
+         */
+        public void select(boolean selected) {
+            this.click = selected ? CLICK_SELECTED : CLICK_UNSELECTED;
+        }
     }
 }
